The share panel only offers targets that lead out of the app. Someone who just wants the text and link, to paste into a note or a comment, has to open the system share sheet and hope that something there copies. Let the panel offer copying as well, so that the title, description and link end up on the clipboard exactly as a text share would send them. Offer it only when the caller leaves the choice of targets to the panel and the content has some text. Panels with an explicit target list stay as they are, and copying is not reported to the share listener.

The panel today is an AlertDialog with a title, a list of target names and a cancel button. Every item in the list goes to onTargetChosen, and as the header comment says, that either sends at once for MORE or hands the choice to the callback listener. Nothing in the dialog lets the user keep the text inside the device without going through another app.

The text itself already exists, but only inside send. In the branch without an image, a StringBuilder joins the non-empty parts of title, content and url with newlines and the result becomes EXTRA_TEXT. That string is what a user would want on the clipboard, yet it is built in the middle of assembling an intent and cannot be had separately. When an image goes out, the intent gets EXTRA_STREAM and possibly a subject, so the link in that content is not in the intent at all. Copying is the natural way to get it in that case too.

So there are two parts to this: make the joined text available on its own, and give the panel a way to put it on the clipboard. I move the join into a small static method, shareText, and let send call it. The loop, the order of the parts and the newline rule are the same, so EXTRA_TEXT keeps its value for every content. Sharing one method also means the copied text and the sent text cannot drift apart later.

The obvious alternative is another entry in the list of items. That list is an array of names indexed in step with a list of Share values, and a click passes the Share to onTargetChosen. A copy entry would need either a new Share value, which lives in another type and would reach every listener through onCustomCallBack, or special index arithmetic in the click handler. Copying is not a target in that sense. The dialog's neutral button is free, sits beside cancel, and leaves the indexing of the items alone.

For the label I use android.R.string.copy, the same way cancel already uses android.R.string.cancel. It comes translated by the platform and needs no new resource. I add no confirmation message: that would need a new string, and the dialog closes on a button press just as it does for the other choices.

When to offer it needs some care. A caller who passes an explicit list of targets has decided what the panel should contain, and an extra button there would be a surprise. The documented meaning of an empty list is that everything is offered, so copying belongs to that case. I test targets.isEmpty() rather than the shares list, because by the time the dialog is built the shares list has probably been filled with defaults. From the rest of the program I know that the online course chapter presenter passes an empty list and that the circle detail presenter calls showShare with only an activity, after setting its content; both should gain the button, the second provided that overload passes an empty list on, as it probably does.

The second condition is that there is something to copy. If no content has been set, or title, content and url are all empty, the joined text is the empty string and the button is left out. An entry that wipes the clipboard with nothing would be worse than none.

Take a content with title "A", no description and url "u", shown with an empty target list. Under the present lines the dialog has its items and cancel, and the only route to the text is sending, where EXTRA_TEXT becomes "A\nu". Under the new lines shareText returns "A\nu", the neutral button appears, and pressing it puts "A\nu" on the clipboard. Sending that same content as text still gives "A\nu".

Now take a content with only a bitmap and an empty target list. shareText finds three empty parts and returns "", so the dialog looks exactly as it does today. With the first content but a list holding just MORE, targets is not empty, copyText is "", and again the dialog is unchanged.

There is a timing question. The header comment says the content is read when a choice is made. The button has to be decided when the dialog is built, so I take the text at that moment and let the click handler use that string. If the content is replaced while the panel is open, copying still gives the text the button was offered for, and it can never turn out empty. MORE keeps reading the content on choice, so the header comment has to spell out the difference.

The listener is not told about copying. Its onSuccess takes a Share value and a resource id, and there is no honest Share value for the clipboard; callers probably count or react to shares there, and a copy should not pass for one. The comments need to follow: the header, the class description and the targets parameter all describe what the panel offers, and each would be incomplete otherwise. Only clipboard classes from the platform are needed, plus Context for the service name.

A test should pin down the joined text for a full content, for one with a missing middle part and for an empty one, and check that a text send carries the same string. On the panel it should check that the neutral button is there for an empty target list with text, and absent for an explicit list, for unset content and for a content with only a picture. Pressing it should leave the expected text on the clipboard, start no activity and call nothing on the listener.

@@ -1,16 +1,21 @@
 /*
  * Shares a ShareContent through the platform's share chooser. showShare builds a dialog of targets
  * for an activity and records it in a static map, which onDestroy clears. Choosing MORE sends at
- * once; any other choice is handed to the callback listener. send turns the content into one
- * ACTION_SEND intent and reports start, success or failure to the listener it is given. The
- * content and the panel listener are instance state that is read when a choice is made, so they
- * must be set before the panel is used.
+ * once; any other target is handed to the callback listener. A panel without explicit targets
+ * can also copy the content's text to the clipboard, which no listener is told about. send turns
+ * the content into one ACTION_SEND intent and reports start, success or failure to the listener
+ * it is given. The content and the panel listener are instance state that is read when a target
+ * is chosen; the text to copy is read when the panel is built. Both must therefore be set before
+ * the panel is shown.
  */
 package com.evratix.baseproject.impl.share;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -30,7 +35,8 @@
 /**
  * The share policy without the Umeng and WeChat SDKs (not served): the panel offers WeChat and its moments, which
  * the caller prepares through {@link OnShareCallbackListener#onCustomCallBack}, and "more", which shares at once;
- * the content goes out through Android's share sheet.
+ * the content goes out through Android's share sheet. Unless the caller picks the targets, the panel also offers
+ * to copy the text of the content.
  */
 public class UmengSharePolicyImpl implements SharePolicy {
     /**
@@ -85,7 +91,7 @@
     }
 
     /**
-     * @param targets the targets offered; empty offers all
+     * @param targets the targets offered; empty offers all, and copying the text of the content when it has any
      */
     @Override
     public void showShare(Activity activity, List<ShareBean> targets) {
@@ -109,11 +115,17 @@
             names[i] = host.getString(shares.get(i) == Share.WEIXIN ? R.string.share_to_wechat
                     : shares.get(i) == Share.WEIXIN_CIRCLE ? R.string.share_to_moment : R.string.share_to_more);
         }
-        AlertDialog panel = new AlertDialog.Builder(host)
+        AlertDialog.Builder builder = new AlertDialog.Builder(host)
                 .setTitle(R.string.share_to)
                 .setItems(names, (dialog, which) -> onTargetChosen(host, shares.get(which)))
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+                .setNegativeButton(android.R.string.cancel, null);
+        // Copying is offered only when the caller leaves the targets to the panel and there is text
+        // to copy. For example, a content with just a bitmap gives no copy button.
+        String copyText = targets.isEmpty() && mShareContent != null ? shareText(mShareContent) : "";
+        if (!copyText.isEmpty()) {
+            builder.setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard(host, copyText));
+        }
+        AlertDialog panel = builder.create();
         sPanels.put(host, panel);
         panel.show();
     }
@@ -126,6 +138,15 @@
         } else if (mListener != null) {
             mListener.onCustomCallBack(share);
         }
+    }
+
+    /**
+     * Puts the text on the clipboard. The listener is not told, as nothing is shared with a target.
+     */
+    private static void copyToClipboard(Activity activity, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting inserts the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.share_to), text));
     }
 
     @Override
@@ -161,15 +182,7 @@
         if (image != null) {
             send.setType("image/*").putExtra(Intent.EXTRA_STREAM, Uri.parse(image));
         } else {
-            StringBuilder text = new StringBuilder();
-            // Joins the non-empty parts with newlines. For example, title "A", content null and
-            // url "u" give "A\nu".
-            for (String part : new String[]{content.getTitle(), content.getContent(), content.getUrl()}) {
-                if (!TextUtils.isEmpty(part)) {
-                    text.append(text.length() == 0 ? "" : "\n").append(part);
-                }
-            }
-            send.setType("text/plain").putExtra(Intent.EXTRA_TEXT, text.toString());
+            send.setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText(content));
         }
         if (content.getTitle() != null) {
             send.putExtra(Intent.EXTRA_SUBJECT, content.getTitle());
@@ -189,6 +202,23 @@
     }
 
     /**
+     * The text of a content, as it is sent and as it is copied: title, description and link.
+     *
+     * @return the text, empty when the content has none of the three
+     */
+    private static String shareText(ShareContent content) {
+        StringBuilder text = new StringBuilder();
+        // Joins the non-empty parts with newlines. For example, title "A", content null and
+        // url "u" give "A\nu".
+        for (String part : new String[]{content.getTitle(), content.getContent(), content.getUrl()}) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(text.length() == 0 ? "" : "\n").append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * A target of the share panel.
      */
     public static class ShareBean {
